The two deferred actions that show an alert dialog, one over the player and one over the main activity, do not survive the activity going to the background. A dialog the viewer has already dismissed comes back when the activity is started again, and its dismiss action can then run a second time. If the action only gets its turn after the activity has saved its state, the app crashes. A dismissed dialog should stay gone, and its dismiss action should still run. A late action should show the dialog on return, or do nothing if the activity is destroyed.

Branches 3 and 5 of `run()` do the same three things with different arguments. They call `show()` on the dialog fragment, flush the fragment manager with `executePendingTransactions()`, and then set a dismiss listener directly on the fragment's dialog. The flush is there for a good reason: without it the dialog does not exist yet and there is nothing to attach the listener to.

The trouble starts with the last step. A `Dialog` holds a single dismiss listener, and by the time the transaction has run, `DialogFragment` has already put its own there. That listener calls the fragment's `onDismiss()`, which removes the fragment from its manager. Calling `setOnDismissListener` again overwrites it, so the exit listener or the `PrepayDismissListener` runs but the fragment never hears that its dialog is gone.

The fragment therefore stays added with a dialog that is merely hidden. `DialogFragment` shows its dialog again in `onStart()`, so leaving the activity and returning brings back a prompt the viewer has already answered. The replaced listener is still attached at that point, so a second dismissal runs the action again. If dismissing finishes the activity, which the name `DISMISS_EXIT` suggests, the player hides most of this, but the splash dialog probably leaves its activity alive.

The second fault is in the first step. `show()` uses an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. This code is a `Runnable`, so it may well run some time after it was created, and the activity can stop in between. The null check in branch 5 does not help, because a stopped or even destroyed main activity is still a non-null reference.

Both faults sit in the same three statements and occur in both branches, so I want one private `showDialog` that takes the dialog fragment, the manager and the listener. Fixing each branch separately would mean keeping two copies of a rather subtle sequence in step. The branches keep their casts and their choice of listener, and branch 5 keeps its check for a missing main activity.

For the dismissal I attach a listener that calls `dialogFragment.onDismiss(dialog)` and then the listener passed in. The order matters: the action may finish an activity or move to another screen, and the fragment should have started its own removal before that happens. Overriding `onDismiss()` in `AlertDialogFragment` and handing it a callback would also work, but it means changing a class that other screens probably use. Forwarding the call keeps the repair next to the line that causes the problem.

For the late case I considered checking `isStateSaved` and skipping the dialog. That avoids the crash, but it silently drops the player's prompt, and the viewer would come back to a screen with no explanation and no exit action. Adding the fragment through a transaction and `commitNowAllowingStateLoss()` keeps the prompt: the fragment is added while the activity is stopped and its dialog appears on the next start. The price is that the dialog is lost if the process dies before then. I accept that, since a fragment restored from saved state would come back without this listener anyway.

`commitNowAllowingStateLoss()` also replaces the explicit flush, because it runs the transaction before it returns and so still creates the dialog in time. It differs from `executePendingTransactions()` in one way worth knowing: it runs only this transaction, and any others waiting in the same manager keep their normal turn. Nothing in these two branches needs the others to be flushed. When the manager is already destroyed, the call returns without adding anything, `dialogFragment.dialog` is null, and the safe call means no listener is attached and no dismiss action runs.

Take a main activity that is in the foreground, with a `PrepayDismissListener(fragment, 1)`. Under the present lines the viewer presses back, the listener runs once, and the fragment stays in the manager; after a trip to the home screen and back the dialog is shown again, and another press runs the listener a second time. Under the new lines the first press calls the fragment's `onDismiss()` and then the listener, the fragment is removed, and returning shows no dialog.

Now take a `PlayerActivity` that has already saved its state when branch 3 runs. Today `show()` throws `IllegalStateException` and neither the dialog nor `DISMISS_EXIT` is ever reached. Afterwards the fragment is added quietly, the listener is attached, and the dialog appears when the player is started again. In the ordinary foreground case the dialog still appears during `run()`, with a null tag as before. Showing a fragment that is already added still throws, which I leave alone because it points to a caller's mistake.

A test should pin the dismissal first: run the action on a resumed activity, dismiss the dialog, let the main looper drain, and check that the listener ran exactly once and that the fragment is no longer added. Moving the activity to the stopped state and back should then show nothing. A second test should run the action while the activity is stopped, expect no exception, and find the dialog showing after a restart. A third should use a destroyed activity and expect neither an exception nor a call to the listener.

@@ -4,14 +4,17 @@
  * and second back to the types that constructor accepted, so each constructor and its branch must
  * stay matched. The actions pass a loaded typeface to a font callback, forward a key event to the
  * player view, show an alert dialog with a dismiss listener, filter the channel grid by text, and
- * report the network type to a listener.
+ * report the network type to a listener. Both dialog actions go through showDialog(), which keeps
+ * the dialog fragment's own dismiss handling working next to the listener given here.
  */
 package dispatch
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.KeyEvent
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 
 import app.sbox.leanback.catchontv.PlayerActivity
 import app.sbox.leanback.catchontv.SboxApplication
@@ -30,7 +33,8 @@
 
 /**
  * Runnable that performs one of several fixed actions, chosen by [type], on the two objects
- * it was created with.
+ * it was created with. An action that shows a dialog may run after its activity has stopped; the
+ * dialog then appears once the activity is started again.
  */
 class DispatchRunnable private constructor(val first: Any?, val second: Any?, val type: Int) : Runnable {
 
@@ -61,11 +65,11 @@
             3 -> {
                 val activity = first as PlayerActivity
                 val dialogFragment = second as AlertDialogFragment
-                dialogFragment.show(activity.supportFragmentManager, null)
-                // Running the pending transaction right after show() creates the fragment's dialog
-                // now, so the next line can attach the dismiss listener to it.
-                activity.supportFragmentManager.executePendingTransactions()
-                dialogFragment.dialog?.setOnDismissListener(PlayerDismissListener.DISMISS_EXIT)
+                showDialog(
+                    dialogFragment,
+                    activity.supportFragmentManager,
+                    PlayerDismissListener.DISMISS_EXIT
+                )
             }
             4 -> {
                 val text = first as android.text.Editable?
@@ -84,9 +88,13 @@
                 val mainActivity = SboxApplication.mainActivity
                 // With no main activity, no dialog is shown and the fragment gets no listener.
                 if (mainActivity != null) {
-                    dialogFragment.show(mainActivity.supportFragmentManager, null)
-                    mainActivity.supportFragmentManager.executePendingTransactions()
-                    dialogFragment.dialog?.setOnDismissListener(PrepayDismissListener(fragment, 1))
+                    // A non-null main activity may still be stopped or destroyed; showDialog()
+                    // copes with both.
+                    showDialog(
+                        dialogFragment,
+                        mainActivity.supportFragmentManager,
+                        PrepayDismissListener(fragment, 1)
+                    )
                 }
             }
             15 -> {
@@ -99,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Shows [dialogFragment] in [manager] and calls [onDismissed] when its dialog is dismissed.
+     *
+     * The activity may have saved its state before this runs. Allowing state loss keeps that from
+     * throwing, and the dialog appears when the activity is started again. If [manager] is already
+     * destroyed, nothing is shown and [onDismissed] is never called.
+     */
+    private fun showDialog(
+        dialogFragment: AlertDialogFragment,
+        manager: FragmentManager,
+        onDismissed: DialogInterface.OnDismissListener
+    ) {
+        // Committing now creates the fragment's dialog before the call returns, so the listener
+        // can be attached to it below.
+        manager.beginTransaction()
+            .add(dialogFragment, null)
+            .commitNowAllowingStateLoss()
+        // A dialog holds only one dismiss listener, and this one replaces the fragment's own. The
+        // call has to be passed on, or the fragment stays added and shows its dialog again.
+        dialogFragment.dialog?.setOnDismissListener { dialog ->
+            // The fragment goes first, since onDismissed may leave the activity.
+            dialogFragment.onDismiss(dialog)
+            onDismissed.onDismiss(dialog)
+        }
+    }
 }
